LinkClickableTextView lets a screen register a callback through setOnLinkClick, but tapping a link never calls it. Only the targets "0" and "1" do anything, and a link with any other target is silently dead, even when a screen has registered for it. A registered callback should receive the target of every tapped URL span, "0" and "1" included, so that screens can react to their own links. The membership agreement and the information text must still open as they do today, and the touch handler must keep returning false.

The class offers a public function, setOnLinkClick, which takes a function from a url string to Unit and stores it in the private property onLinkClick. That is where the story ends. The code that handles a tap takes the first URLSpan among the spans at the touched offset, reads its url, compares it with "0" and then with "1", and opens one of two texts from LocaleProvider. It never looks at onLinkClick. Because the property is private and the setter only assigns it, registering a callback has no effect at all.

That is worse than a missing function, since the signature makes a promise. A screen that puts a third link into its text and registers a callback for it compiles, runs and does nothing when the link is tapped. There is no error to follow, only a link that looks alive and is not.

Two links show the difference. Take a span with target "terms" and a registered callback. Today neither comparison matches, so the handler reaches its return with nothing opened and nobody told. Afterwards the callback receives "terms", and nothing is opened, because the view knows no text for that target. Now take a span with target "0" and the same callback. Today the membership agreement opens and the callback stays silent. Afterwards the callback receives "0" and the agreement opens as before.

The main decision is whether a registered callback replaces the built-in opening or comes on top of it. Replacing would be a familiar pattern, but it would change what a screen gets today: one that already registers a callback, perhaps in the belief that it works, would suddenly lose the agreement and the information text. Adding the report and leaving the opening alone cannot take anything away from anyone. The price is that a callback which opens "0" or "1" by itself would open the text twice, so the documentation on setOnLinkClick has to say plainly that those two still open on their own.

I could also call the callback only for targets the view does not know. That avoids the double opening, but it gives the callback a hole that its name does not hint at, and a screen that wants to note that the agreement was tapped could not do so. Reporting every target is the simpler rule to state and to remember.

Order matters a little. I call the callback first and open the text second. Opening probably brings another screen to the front, so a callback that updates its own screen is better served before that happens. It also means that a failure while opening cannot swallow the report. The reverse holds too: a callback that throws prevents the opening, but that is an error in the caller's own code and should surface rather than be hidden here.

The present block is nested deeply for what it decides. It finds a link with a test for URLSpan, returns false if there is none, casts the result to URLSpan, and returns false again if the cast fails, which cannot happen after that test. Squeezing one more step into the innermost branch would make it harder still to follow. I would rather reduce the block to finding the span and handing over its target, and move the reaction into two small private functions: one that reports and then delegates, and one that maps "0" and "1" to their texts. All the early returns give false and the block is followed by return false, so letting every case fall through to that last line leaves the result the same.

One edge needs care. The url of a URLSpan comes from the platform without a nullness guarantee. Today a null url is harmless, because it equals neither "0" nor "1". The callback, however, takes a non-null String, so passing the value on unchecked could turn a harmless tap into a crash. A safe call on the url keeps that case quiet: no target, no report, nothing opened. An empty target is different. It is a real string, so it is reported like any other and opens nothing.

The rest of the selection stays as it is. The first URLSpan at the offset still wins, and other clickable spans are still ignored and so are not reported either, since they carry no target string to pass on. The context used for opening is still that of the touched widget, and a text whose toUri gives null still opens nothing. The callback is read at the moment of the tap rather than when the movement method is created in the constructor, so registering it later works, and registering a second one replaces the first.

The comments need to follow. The file's opening comment says that the movement method does all the work, which stops being true once the reaction lives in functions of its own, and the class description mentions only the two built-in texts. Both should name the callback, and the property deserves a line saying that it is null until something is registered.

ViewsTest already sends an up event straight to the movement method's onTouchEvent and asserts false, which continues to hold. What I would pin down beyond that is a tap on a span with a target such as "terms", expecting the callback to receive exactly that string once; a tap on "0", expecting both the report and the opening; a tap on plain text, expecting no report; and a tap on "0" with no callback registered, expecting the agreement to open as it does now.

@@ -1,7 +1,8 @@
 /*
  * Makes a text view react to taps on URL spans by finding which span lies under a lifted finger
- * and, for span targets "0" and "1", opening a text taken from LocaleProvider through toUri and
- * openNative. The custom movement method set in the three-argument constructor does all the work.
+ * and passing its target to the callback given to setOnLinkClick. For the targets "0" and "1" it
+ * also opens a text taken from LocaleProvider through toUri and openNative. The custom movement
+ * method set in the three-argument constructor finds the span; handleLinkTap acts on its target.
  * The other two constructors pass null attributes and a zero style to it. The touch handler
  * returns false on every path, so it never reports a touch as consumed.
  */
@@ -24,9 +25,11 @@
 /**
  * Text view whose link spans open the membership agreement (target "0")
  * or the information text (target "1") when tapped.
+ * Every tapped target, these two included, is also passed to the callback set with [setOnLinkClick].
  */
 class LinkClickableTextView : AppCompatTextView {
 
+    // Receives the target of every tapped link; null until setOnLinkClick is called.
     private var onLinkClick: ((String) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -63,40 +66,46 @@
 
                     val links = buffer?.getSpans(off, off, ClickableSpan::class.java)
 
-                    if (links != null) {
-                        // Only URLSpan instances count, and the first one found wins; other
-                        // clickable spans at the offset are ignored.
-                        val link = links.find { it is URLSpan }
+                    // Only URLSpan instances count, and the first one found wins; other
+                    // clickable spans at the offset are ignored.
+                    val link = links?.find { it is URLSpan } as? URLSpan
 
-                        if (link == null) {
-                            return false
-                        } else {
-                            val urlSpan = link as? URLSpan
-                            if (urlSpan == null) {
-                                return false
-                            } else {
-                                val url = urlSpan.url
-                                if (url == "0") {
-                                    val membershipAgreement = LocaleProvider.membershipAgreement
-                                    // When toUri yields null, nothing is opened.
-                                    membershipAgreement.toUri?.openNative(widget.context)
-                                }
-
-                                if (url == "1") {
-                                    val informationText = LocaleProvider.informationText
-                                    informationText.toUri?.openNative(widget.context)
-                                    return false
-                                }
-                            }
-                        }
-                    }
+                    // A span whose url is null has nothing to report and nothing to open.
+                    link?.url?.let { url -> handleLinkTap(url, widget.context) }
                 }
                 return false
             }
         }
     }
 
+    /**
+     * Registers [onLinkClick] to receive the target of every tapped URL span, whatever its value.
+     * A later call replaces the earlier callback. The texts behind the targets "0" and "1" still
+     * open on their own, so the callback should not open them again.
+     */
     fun setOnLinkClick(onLinkClick: (url: String) -> Unit) {
         this.onLinkClick = onLinkClick
     }
+
+    /**
+     * Reports the tapped [url] to the registered callback, then opens the text behind it
+     * if the target is one the view knows itself.
+     */
+    private fun handleLinkTap(url: String, context: Context) {
+        // The callback goes first, so it hears of the tap before a text is opened.
+        onLinkClick?.invoke(url)
+        openKnownTarget(url, context)
+    }
+
+    /**
+     * Opens the membership agreement for "0" and the information text for "1".
+     * Any other target is left to the callback.
+     */
+    private fun openKnownTarget(url: String, context: Context) {
+        // When toUri yields null, nothing is opened.
+        when (url) {
+            "0" -> LocaleProvider.membershipAgreement.toUri?.openNative(context)
+            "1" -> LocaleProvider.informationText.toUri?.openNative(context)
+        }
+    }
 }
